Recycled video cards can show content that belongs to another item. When a row's item is not loaded yet, a reused card keeps the previous item's background, buttons and coin count. When an item has no buttons yet, the card keeps the old reject and accept images while new ones are generated, and generation started for an earlier item carries on after the card is reused. A card should only ever show its own item: blank while the item is not loaded, and without button images until its own are ready. Ad rows should behave as they do today.

The root of the problem is that `onBindViewHolder` treats a null item as nothing to do. `getItem(position) ?: return` leaves the holder exactly as it is, which is fine for a newly inflated card but wrong for a reused one. `getItemViewType` compares `snapshot()[position]?.id` with -1, so a null item gives `TYPE_VIDEO`. An unloaded row therefore takes its holder from the same pool as the real video cards, and that holder may already have been filled.

Take a holder that showed an item with `coins` equal to 50 and both buttons set, and reuse it for a position whose item is null. Today the method returns at once, so the card still shows 50, the old background and the old buttons, and `binding.item` still points at the old model. With the new code `binding.item` becomes null, the count text becomes an empty string, the badge is hidden and the three image views are invisible. When the real item arrives, the normal bind fills the card again and makes the background visible.

The buttons have a second form of the same fault. If either `rejectButton` or `acceptButton` is null, the present branch only launches `generateButtons()` and does not touch `ivReject` or `ivAccept`. Suppose a holder moves from item A, which has both buttons, to item B, which has neither. Until the generation finishes, B's card wears A's buttons. If the binding has no `lifecycleOwner`, nothing is launched and A's buttons stay there.

The launch also has no link to the holder's current item. Its `Job` is discarded, so a generation started for A goes on after the holder has moved to B. `generateButtons()` takes no argument, so it probably reads the item from the holder's binding and may draw into its views. In that case a late run can work on the wrong item or paint over the right one. I want every rebind to end the previous generation, and recycling should end it too, because a holder waiting in the pool has no use for the result.

That means remembering one `Job` per holder. A field on `VideoViewHolder` would be the obvious home, but the adapter can own this without widening the change to another class. I use a map from holder to `Job` with weak keys. The adapter is registered as a scoped dependency, so it can probably outlive the holders of one list, and a plain `HashMap` could then keep those holders and their views alive. A finished `Job` should not refer back to the holder, so the weak key is enough. The map needs no locking, because only binding and recycling touch it and both run on the main thread.

For hiding I prefer `View.INVISIBLE` to setting a null drawable. `loadImage` is probably asynchronous, so a request for the old item could still deliver its image after the drawable was cleared, and the stale picture would come back. In an invisible view a late image does no harm. I avoid `hide()` on the image views because it may collapse them and shift the layout. For the coin badge `hide()` is right, since the bind already uses it there for a count of zero or less.

After generation the coroutine switches to the main dispatcher and loads the buttons from the item itself, the same way as when they are present from the start. I do this rather than merely revealing the views, because the item is the reliable source: the existing comment says that `generateButtons` stores its picks there. It may mean a second load of an image that `generateButtons` has already drawn, which I accept. `withContext` does not run its block once the job is cancelled, so a generation that has been replaced cannot reveal anything on the reused card.

Cancellation is cooperative, which sets a limit. If `generateButtons()` never suspends, a run that has already started continues to its end, although its reveal step is still skipped. I also have to check that it tolerates `binding.item` becoming null midway, since a placeholder bind now does that. The layout itself should cope, because a new holder bound to a placeholder already has no item today.

Some behaviour is meant to stay. An item with both buttons gets hidden and shown again within one bind call, so nothing flickers on screen. Without a `lifecycleOwner` there is still no generation, but the buttons are now invisible instead of left over. An ad holder that receives a null item still returns early, and its request code is untouched. `VideoAdapter()` keeps its empty constructor, so the dependency setup that creates it needs no change.

A test should bind one holder to a full item and then to a null one, and check for an empty count, a hidden badge and invisible images. A second test should rebind a holder to an item with ready buttons while a generation is suspended, then confirm that the old job is cancelled and the new buttons remain. A third should let a generation finish normally and check that both buttons become visible. Recycling during a generation deserves a check as well, because it is the one path where no new bind follows immediately.

@@ -1,5 +1,6 @@
 /*
  * Shows paged CallModel items as video theme cards and turns items whose id is -1 into ad rows.
+ * A card whose item is not loaded yet is blank.
  * Binding a video row fills its images, buttons and coin badge. Binding an ad row starts at most
  * one ad request per holder, tracked in the holder's loadState.
  */
@@ -7,6 +8,7 @@
 
 import elvilix.colorcall.privarix.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -20,8 +22,11 @@
 import app.core.show
 import model.CallModel
 import diff.ConfigDiffCallback
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ButtonData
 // The ad row's load listener: the photo tab's (this package's AdLoadCallback.kt is left out).
 import photo.adapter.AdLoadCallback
@@ -31,14 +36,25 @@
         const val TYPE_VIDEO = 0
         const val TYPE_AD = 1
     }
+
+    // The latest button generation of each holder, used on the main thread only. The keys are
+    // weak, so the adapter does not keep the holders of a discarded list alive.
+    private val buttonJobs = WeakHashMap<VideoViewHolder, Job>()
+
     override fun getItemViewType(position: Int): Int {
         // Ad placeholders carry the id -1
         return if (snapshot()[position]?.id == -1) TYPE_AD else TYPE_VIDEO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet, so the holder is left unbound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (holder is VideoViewHolder) resetButtons(holder)
+        if (item == null) {
+            // A null item is a placeholder that is not loaded yet. The holder may be recycled, so
+            // whatever it showed before is blanked.
+            if (holder is VideoViewHolder) clearVideo(holder)
+            return
+        }
         if (holder is VideoViewHolder) {
             val binding = holder.binding
             binding.item = item
@@ -49,18 +65,18 @@
                 )
             )
             binding.ivBackground.loadImage(item.imageUrl)
+            binding.ivBackground.visibility = View.VISIBLE
             //Button
-            val rejectButton = item.rejectButton
-            val acceptButton = item.acceptButton
             // Buttons load directly only when both are already on the item. Otherwise
-            // generateButtons picks them off the main thread and stores them on the item, so a
-            // later bind of the same item takes this branch. With no lifecycleOwner on the
-            // binding, nothing is generated.
-            if (rejectButton != null && acceptButton != null) {
-                binding.ivReject.loadImage(rejectButton as ButtonData)
-                binding.ivAccept.loadImage(acceptButton as ButtonData)
-            } else binding.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
-                holder.generateButtons()
+            // generateButtons picks them off the main thread and stores them on the item, and they
+            // are shown from there. With no lifecycleOwner on the binding, nothing is generated
+            // and the buttons stay invisible.
+            if (!showButtons(holder, item)) {
+                binding.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+                    holder.generateButtons()
+                    // Skipped when the holder was rebound or recycled in the meantime
+                    withContext(Dispatchers.Main) { showButtons(holder, item) }
+                }?.let { buttonJobs[holder] = it }
             }
             //Coin
             val coin = item.coins
@@ -83,6 +99,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) resetButtons(holder)
+    }
+
+    // Stops the holder's running button generation and hides the buttons of its previous item
+    private fun resetButtons(holder: VideoViewHolder) {
+        buttonJobs.remove(holder)?.cancel()
+        holder.binding.ivReject.visibility = View.INVISIBLE
+        holder.binding.ivAccept.visibility = View.INVISIBLE
+    }
+
+    // Loads and reveals the item's buttons. Returns false if the item does not have both yet.
+    private fun showButtons(holder: VideoViewHolder, item: CallModel): Boolean {
+        val rejectButton = item.rejectButton
+        val acceptButton = item.acceptButton
+        if (rejectButton == null || acceptButton == null) return false
+        val binding = holder.binding
+        binding.ivReject.loadImage(rejectButton as ButtonData)
+        binding.ivAccept.loadImage(acceptButton as ButtonData)
+        binding.ivReject.visibility = View.VISIBLE
+        binding.ivAccept.visibility = View.VISIBLE
+        return true
+    }
+
+    // Blanks everything but the buttons, which resetButtons hides
+    private fun clearVideo(holder: VideoViewHolder) {
+        val binding = holder.binding
+        binding.item = null
+        // Invisible rather than emptied: an image still loading for the old item may arrive later
+        binding.ivBackground.visibility = View.INVISIBLE
+        binding.titleText.text = ""
+        binding.layoutCoin.hide()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_AD) AdViewHolder(ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent)) else
             VideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_theme_video, parent, false))
